A short link whose path is one of the supported ones but ends in a slash is rejected, although it plainly names the same destination. Such links should be accepted with or without a single trailing slash; extra segments and unlisted paths must still be refused.

For the short-link host, the filter takes the path from the URI and asks whether BNC_LT_PATHS contains it. That is exact string equality, as the comment on the list says, and the list holds only the forms without a slash at the end. Links that pass through mail clients, web pages or hand typing often gain a trailing slash, and for these fixed, single-segment paths it carries no meaning. Today that one character is enough to make the filter answer false.

I want the tolerance to live in the comparison, not in the data. Listing each path twice would also work, but every later entry would then need its twin, and forgetting one would bring the gap back quietly. A prefix match would be too loose, since it would let extra segments through. Dropping at most one slash from the local path value and then using the same contains check keeps the list as the single source of what is allowed. The URI itself is not rewritten, so whatever reads it afterwards still gets the link as it arrived; whether each handler copes with the slash in its own matching still has to be checked.

With the path "/r12-pairing/", the present check compares that text with "/r12-pairing" and yields false; the new one compares "/r12-pairing" and yields true. With "/r12-pairing/extra" nothing is trimmed and both yield false. A bare "/" becomes an empty string, which is not in the list, and "/r12-pairing//" loses only one slash, so both stay refused. I guard the trimming against a null path, so that case reaches the contains call just as it does now.

The comment on the list and the overview at the top of the file both speak of exact matching, so both have to be reworded. A test should pin each listed path with and without the slash, one with a slash followed by a query string, and the refusals for a double slash, an extra segment and a bare slash. Historian goes through handleExternalDeepLink, so a test at that level is worth having too, because that is where a user's tapped link probably enters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URI names something the app can show and, for internal links, resets the
  * navigation history to it. Both entry points first filter the URI by scheme, host and, for
- * bnc.lt, exact path, then route by host. Links on root or squareup.com must be claimed by a
+ * bnc.lt, listed path (give or take one trailing slash), then route by host. Links on root or
+ * squareup.com must be claimed by a
  * handler. Links on the app.link and bnc.lt hosts fall back to WAITING_FOR_BRANCH. Any other host
  * goes straight to the handlers, which are asked in list order, and the first answer that is not
  * UNRECOGNIZED wins. Internal links navigate only on KNOWN, while external links are only logged
@@ -44,8 +45,9 @@
   private static final String SQUARE_INVOICES_DEBUG_SCHEME = "square-invoices-debug";
 
   /**
-   * Compared by exact equality with uri.getPath(), so a trailing slash or extra segment does not
-   * match; the query string is not part of the path.
+   * Compared with uri.getPath() after dropping at most one trailing slash, so "/r12-pairing/"
+   * matches but an extra segment or a second slash does not; the query string is not part of the
+   * path. List each path here without a trailing slash.
    */
   private static final Collection<String> BNC_LT_PATHS = SquareCollections.unmodifiableList(new String[] {
       "/instant-deposit", "/r12-pairing", "/payment-tutorial"});
@@ -296,6 +298,11 @@
         switch (host) {
           case "bnc.lt":
             String path = uri.getPath();
+            // A single trailing slash names the same destination. Only this comparison ignores it;
+            // the URI is passed on unchanged.
+            if (path != null && path.endsWith("/")) {
+              path = path.substring(0, path.length() - 1);
+            }
             return BNC_LT_PATHS.contains(path);
           case "squareup.com":
           case "square.app.link":
